The row drawing for match lists exists twice: the branch for id 0 and the default branch repeat the same skip check, placeholder row and card row line for line. They differ only in their group keys and in the id handed to ItemClickAction. Any fix to one branch has to be copied into the other by hand, and the two can drift apart. I want one shared row body that both ids use, with only the keys and the action id varying. Rows must keep their current group keys and behave exactly as they do now.

Today `itemContent` is one switch on `classId`. Each arm is a complete row renderer. It calls `x81.o` on the item scope and runs the skip test on the changed mask. It then looks the item up in `$itemStore`. A null result opens a replaceable group and draws the placeholder box. Anything else opens a replaceable group, opens a nested remember group for the click callback, closes it, and draws `PlayerMatchCard`. A single `end(false)` after the if closes whichever outer group was opened. The default arm is that same sequence with different literals: 604041 instead of 1661834704 for the placeholder group, 605128 instead of 1661835791 for the card group, 605296 instead of 1661835959 for the remember group, and 1 instead of 0 as the last argument to `ItemClickAction`.

So two copies of about forty lines of composer bookkeeping must stay identical except for four numbers. The bookkeeping is delicate: an unbalanced `startReplaceableGroup`/`end`, a missing `changed` call, or a consume in a different order corrupts the slot table or skips recomposition. Each copy can go wrong on its own, and a fix to the card branch of one arm does nothing for the other. The header comment already says the ids differ only in group keys and the action id. That is exactly the part that should be data rather than code.

The rewrite keeps the switch but makes each arm one call into a shared private method, `drawRow`. Its parameters are the placeholder key, the card key, the remember key and the action id. Id 0 passes 1661834704, 1661835791, 1661835959 and 0. Every other id falls into the default arm as before and passes 604041, 605128, 605296 and 1. The body of `drawRow` is the former case 0 body with those four literals replaced by the parameters and the indentation brought to method level.

The keys themselves must not change. They identify the groups in the slot table, so new values would make the first recomposition after an update see unknown groups. They may also be relied on by anything that inspects composition groups. The only job of the rewrite is to stop writing them twice. The same goes for the split between ids: `classId` is set by the constructor from whoever builds the lambda, and the default arm still catches every value other than 0. An id such as 7 therefore still draws with the 604041 family and action id 1.

I could instead have computed the four keys into locals before a single body and dropped the switch, or picked them with ternaries on `classId == 0`. That scatters the id-to-key mapping over four expressions. Keeping the switch as a small dispatch table puts each id's whole configuration on one line. Adding a third list type later then means one more arm, not another forty-line copy. A separate method also gives the parameters names, which the old literals never had.

I also considered splitting `drawRow` further into a placeholder method and a card method. I decided against it. The outer group has to be started in one place and ended in another. The single trailing `end(false)` that closes either branch is easiest to check when the start calls and the end sit in the same method. Splitting them would move the start calls away from the end that balances them.

Inside `drawRow` one naming detail needs care. The old arm declared a `ComposerImpl composerImpl` inside the skip block and then declared another `composerImpl` after the block. Java allows that because the first one is out of scope. Still, two locals with the same name one block apart is the kind of thing that invites a wrong edit. I rename the skip-block local to `skipComposer`. I also take the cast for the main path once, before the if, instead of repeating it in both branches. The cast is the same `(ComposerImpl) composer` either way, so nothing observable moves.

The order of composer calls must be the same as before, because that order is what the runtime records. On the card path it is `startReplaceableGroup(cardKey)`, `startReplaceableGroup(rememberKey)`, `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)`, the card call, and the final `end(false)`. That matches the old sequence exactly. The non-short-circuit `|` between the two change checks stays, so both checks still record their values on every pass. On the placeholder path the consume calls on `z6_2.a` and on `l2_2.a` stay in their old order and number.

Take classId 0 with the changed mask 0x80 and an index the composer reports as unchanged. The mask becomes 0x80 | 16 = 0x90. Masked with 0x2d1 that is 144, so a skipping composer returns at `skipToGroupEnd` before any store lookup. With the mask 0, the same computation gives 16, which is not 144. The row is drawn. Both results hold under the old arm and under `drawRow`, because the test is carried over character for character.

Take classId 1 and an index whose store entry is present. The old default arm opens 605128, then 605296, builds or reuses an `ItemClickAction` with id 1, closes the inner group, draws the card and closes the outer group. The new code reaches `drawRow` with cardKey 605128, rememberKey 605296 and actionId 1 and runs the same calls with the same values. If the entry is null, both versions open 604041 and draw the placeholder. For classId 0 the same entries give 1661835791, 1661835959 and id 0, or 1661834704 for the placeholder.

The locals `emptyMarker` and `shape` were read at the top of `itemContent` before the switch. They now move to the top of `drawRow`, which runs immediately after, so they are still read before `x81.o` and the skip test. `invoke` keeps its signature and still unboxes the index and mask before calling `itemContent`. `itemContent` keeps its public signature, so anything calling it directly is unaffected. The constructor and the three fields do not change.

The comments move along with the code they describe. The remark about the bitwise `|`, the note that the inner `end` closes only the remember group, and the explanation of the shared trailing `end` still describe the lines next to them. The header comment now says that both ids draw through one shared body and differ only in keys and action id, which is the structure the code has after the rewrite. The old "mirrors case 0" comment in the default arm goes, since there is no longer a mirror.

A test should run the lambda for id 0 and id 1 against a recording composer, once with a store entry and once with null. For each run it should assert the exact sequence of group keys started: 1661835791 then 1661835959 for the id 0 card, 604041 for the id 1 placeholder, and so on. It should assert that starts and ends balance in every branch. It should check that the remembered callback is an `ItemClickAction` built with the expected id. A second pass with the same callback and item should return the remembered instance rather than a new one. One more case should use a classId other than 0 or 1 and confirm it gets the 604041 family, which pins down the default arm. Finally, the skip mask example above, 0x80 with an unchanged index, should leave the store untouched.

What callers see does not change. The same composable output, the same group keys and the same callback identity come out for every id, index and store state. What changes is that the row logic exists once, and the per-id differences sit together in one place.

@@ -3,7 +3,8 @@
  * changed mask into itemContent, which may skip and then looks up the item at that index in
  * $itemStore. A missing item draws a placeholder box with a highlight effect. A present item draws
  * a PlayerMatchCard whose click callback is an ItemClickAction kept in the composer's remembered
- * slot. Ids 0 and 1 differ only in group keys and in the id given to ItemClickAction.
+ * slot. Ids 0 and 1 draw through one shared row body and differ only in the group keys and the id
+ * given to ItemClickAction that each passes to it.
  */
 package app.drarevik;
 
@@ -54,101 +55,76 @@
     }
 
     public final void itemContent(ItemScope itemScope, int i6, Composer composer, int i10) {
-        ci.n_2 emptyMarker = p0.l_2.B;
-        h1.j0 shape = h1.k0.a;
+        // Both ids draw the same row; each keeps its own group keys and passes its own id to
+        // ItemClickAction.
         switch (this.classId) {
             case 0: {
-                x81.o("$this$items", itemScope);
-                // Skip when the index did not change and the composer allows skipping.
-                if ((((i10 & 0x70) == 0 ? i10 | (!((ComposerImpl) composer).changedInt(i6) ? 16 : 32) : i10) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A null result selects the placeholder branch; any other value is cast to
-                // ListItemModel.
-                ListItemModel listItemModel = (ListItemModel) this.$itemStore.get(i6);
-                ComposerImpl composerImpl;
-                if (listItemModel == null) {
-                    // Placeholder row for an item that is not available yet.
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1661834704);
-                    // Each consume reads a composition local, so a change in one of them
-                    // recomposes this placeholder.
-                    Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.a,
-                            16, 8), 130), ((y6_2) composerImpl.consume(z6_2.a)).d);
-                    p0.m3_2 typographyKey = l2_2.a;
-                    Modifier background = androidx.compose.foundation.a_2.e(clipped, ((j2_2) composerImpl.consume(typographyKey)).r, shape);
-                    w8.g_2 shimmerEffect = UiUtilsKt.createHighlight(((j2_2) composerImpl.consume(typographyKey)).a);
-                    x.p_2.a(AppUtils.applyPlaceholder(background, ((j2_2) composerImpl.consume(typographyKey)).r, shimmerEffect), composerImpl, 0);
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1661835791);
-                    composerImpl.startReplaceableGroup(1661835959);
-                    // Both changed calls run, since this is bitwise | rather than ||, so each
-                    // records its value. A new callback instance or a different item builds a new
-                    // ItemClickAction; otherwise the remembered one is reused and the card gets
-                    // the same onClick.
-                    boolean changed = composerImpl.changedInstance(this.$onItemAction) | composerImpl.changed(listItemModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new ItemClickAction(this.$onItemAction, listItemModel, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionFunction onClick = (ActionFunction) remembered;
-                    // Closes only the inner remember group; the outer group is closed by the
-                    // shared end after the if.
-                    composerImpl.end(false);
-                    AppHelpers.PlayerMatchCard(listItemModel, onClick, null, composerImpl, 0, 4);
-                }
-                // Each branch opens one outer group with its own key, and this single end closes
-                // whichever one was opened. The different keys keep placeholder and card rows from
-                // sharing slots.
-                composerImpl.end(false);
+                drawRow(itemScope, i6, composer, i10, 1661834704, 1661835791, 1661835959, 0);
                 return;
             }
             default: {
-                x81.o("$this$items", itemScope);
-                if ((((i10 & 0x70) == 0 ? i10 | (!((ComposerImpl) composer).changedInt(i6) ? 16 : 32) : i10) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The default branch mirrors case 0 with its own group keys and passes id 1 to
-                // ItemClickAction.
-                ListItemModel listItemModel2 = (ListItemModel) this.$itemStore.get(i6);
-                ComposerImpl composerImpl;
-                if (listItemModel2 == null) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(604041);
-                    Modifier clipped2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.a,
-                            16, 8), 130), ((y6_2) composerImpl.consume(z6_2.a)).d);
-                    p0.m3_2 typographyKey2 = l2_2.a;
-                    Modifier background2 = androidx.compose.foundation.a_2.e(clipped2, ((j2_2) composerImpl.consume(typographyKey2)).r, shape);
-                    w8.g_2 shimmerEffect2 = UiUtilsKt.createHighlight(((j2_2) composerImpl.consume(typographyKey2)).a);
-                    x.p_2.a(AppUtils.applyPlaceholder(background2, ((j2_2) composerImpl.consume(typographyKey2)).r, shimmerEffect2), composerImpl, 0);
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(605128);
-                    composerImpl.startReplaceableGroup(605296);
-                    boolean changed2 = composerImpl.changedInstance(this.$onItemAction) | composerImpl.changed(listItemModel2);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new ItemClickAction(this.$onItemAction, listItemModel2, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    ActionFunction onClick2 = (ActionFunction) remembered2;
-                    composerImpl.end(false);
-                    AppHelpers.PlayerMatchCard(listItemModel2, onClick2, null, composerImpl, 0, 4);
-                }
-                composerImpl.end(false);
+                drawRow(itemScope, i6, composer, i10, 604041, 605128, 605296, 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one row with the given group keys. placeholderKey and cardKey open the outer group of
+     * the placeholder and card branch, rememberKey opens the remember group inside the card branch,
+     * and actionId is given to ItemClickAction.
+     */
+    private void drawRow(ItemScope itemScope, int i6, Composer composer, int i10, int placeholderKey, int cardKey,
+            int rememberKey, int actionId) {
+        ci.n_2 emptyMarker = p0.l_2.B;
+        h1.j0 shape = h1.k0.a;
+        x81.o("$this$items", itemScope);
+        // Skip when the index did not change and the composer allows skipping.
+        if ((((i10 & 0x70) == 0 ? i10 | (!((ComposerImpl) composer).changedInt(i6) ? 16 : 32) : i10) & 0x2d1) == 144) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        // A null result selects the placeholder branch; any other value is cast to
+        // ListItemModel.
+        ListItemModel listItemModel = (ListItemModel) this.$itemStore.get(i6);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (listItemModel == null) {
+            // Placeholder row for an item that is not available yet.
+            composerImpl.startReplaceableGroup(placeholderKey);
+            // Each consume reads a composition local, so a change in one of them
+            // recomposes this placeholder.
+            Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.a,
+                    16, 8), 130), ((y6_2) composerImpl.consume(z6_2.a)).d);
+            p0.m3_2 typographyKey = l2_2.a;
+            Modifier background = androidx.compose.foundation.a_2.e(clipped, ((j2_2) composerImpl.consume(typographyKey)).r, shape);
+            w8.g_2 shimmerEffect = UiUtilsKt.createHighlight(((j2_2) composerImpl.consume(typographyKey)).a);
+            x.p_2.a(AppUtils.applyPlaceholder(background, ((j2_2) composerImpl.consume(typographyKey)).r, shimmerEffect), composerImpl, 0);
+        } else {
+            composerImpl.startReplaceableGroup(cardKey);
+            composerImpl.startReplaceableGroup(rememberKey);
+            // Both changed calls run, since this is bitwise | rather than ||, so each
+            // records its value. A new callback instance or a different item builds a new
+            // ItemClickAction; otherwise the remembered one is reused and the card gets
+            // the same onClick.
+            boolean changed = composerImpl.changedInstance(this.$onItemAction) | composerImpl.changed(listItemModel);
+            Object remembered = composerImpl.rememberedValue();
+            if (changed || remembered == emptyMarker) {
+                remembered = new ItemClickAction(this.$onItemAction, listItemModel, actionId);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            ActionFunction onClick = (ActionFunction) remembered;
+            // Closes only the inner remember group; the outer group is closed by the
+            // shared end after the if.
+            composerImpl.end(false);
+            AppHelpers.PlayerMatchCard(listItemModel, onClick, null, composerImpl, 0, 4);
+        }
+        // Each branch opens one outer group with its own key, and this single end closes
+        // whichever one was opened. The different keys keep placeholder and card rows from
+        // sharing slots.
+        composerImpl.end(false);
     }
 
     @Override
